The party card shows only a clock time for the end of a party, so a party that runs past midnight or over several days looks as if it ends on its start day. The card should also show the end date in those cases. Same-day parties should look as they do now.

The time text joins the start time in the month-day-time format, a dash, and the end time, which always goes through `DateTimeUtil.getHourMinuteFormat()`. The comment above it admits that the end date is not shown. A party from 20 May 22:00 to 22 May 02:00 therefore ends in just 02:00 after the dash, and a reader takes that for a four-hour party instead of one lasting more than a day.

I want to choose the format of the end time from the two timestamps. When the end falls on a later calendar day, the end time uses `getMonthDayTimeCnFormat()`, the format the start already uses, so both halves read alike. Always showing the end date would be simpler, but it would lengthen the text for the ordinary same-day party and repeat a date already on the card. Checking whether the duration exceeds 24 hours would miss a party from 22:00 to 02:00, so I compare the year and the day of the year through `Calendar`.

Missing times need care, because a null becomes 0. With a null start and a real end, a plain day comparison would find different days and add a date beside a meaningless 1970 start. I count the end as later only if the start is above 0 and the end is after the start; otherwise the hour-minute format stays. The 20 May example then shows 22 May with 02:00 after the dash, while a party from 20:00 to 22:00 on one day still ends in 22:00.

`Calendar` reads the values as milliseconds in the default time zone. `formatWithFormat` probably does the same, but that still has to be checked. `PartyDetailCard` and `PartyGridCard` both bind through this class, so both get the longer text, and its fit in the layout deserves a look. Tests should pin down a same-day party, one crossing midnight, one crossing New Year, and a null start or end.

@@ -20,6 +20,7 @@
 import me.venus.base.util.ViewUtils
 import me.gardavo.venus.base.view.BorderForCircleImageView
 import me.gardavo.venus.module.room.RoomResources
+import java.util.Calendar
 
 class PartyInfoCard(var parentView: ViewGroup) {
     private var partyInfo: PartyInfo? = null
@@ -89,8 +90,8 @@
         // A null PartyInfo or roomId shows 0 after the label.
         roomIdText?.setText("房间ID：${partyInfo?.roomId ?: 0}")
         // The text is the start time in the month-day-time format, a dash, then the end time in
-        // the hour-minute format, so the end date is not shown. A null time is formatted as epoch
-        // 0.
+        // the hour-minute format, or in the month-day-time format when the party ends on a later
+        // day than it starts. A null time is formatted as epoch 0.
         timeText?.setText(
             StringBuilder()
                 .append(
@@ -101,7 +102,11 @@
                 ).append('-')
                 .append(
                     DateTimeUtil.formatWithFormat(
-                        DateTimeUtil.getHourMinuteFormat(),
+                        if (endsOnLaterDay(partyInfo?.startTime ?: 0L, partyInfo?.endTime ?: 0L)) {
+                            DateTimeUtil.getMonthDayTimeCnFormat()
+                        } else {
+                            DateTimeUtil.getHourMinuteFormat()
+                        },
                         (partyInfo?.endTime ?: 0L)
                     )
                 )
@@ -111,6 +116,17 @@
 
         // bind rewards
         bindRewards()
+    }
+
+    // A missing time arrives here as 0 and never counts as a party that ends on a later day.
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+        if (startTime <= 0L || endTime <= startTime) {
+            return false
+        }
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun bindRewards() {
